Fragments built on this base get their data store manager during attach, but nothing tells them when it has arrived. The attach callback is final, so a screen cannot add its own step there and has to defer setup to a later lifecycle callback. Give subclasses an optional way to run code exactly once, right after injection. Fragments that don't use it must behave as before.

Today the attach code sets `injected`, fetches the component and assigns `dataStoreManager` on the fragment cast to `ControllerActivity`, and then simply ends. `onAttach(Context)` is final, so a subclass cannot override it to act on the manager as soon as it is there. `ControllerActivity` is an open Kotlin class extending this base, so further screens probably derive from it, and they are the ones that would want this moment. Without a signal they have to pick some later callback and rely on injection having happened by then.

The same injection block stands in both attach paths, guarded by the same flag. Whichever path runs first does the work, so a notification has to cover both. I could put the call at the end of each block, but then two copies must stay in step, and forgetting one would lose the signal only for some ways of attaching. I prefer to move the block into one private method, `injectOnce`, and call the new hook from there. Dropping `final` from `onAttach` would also open the moment up, but an override could then skip the super call or run its code twice for one attach. A protected method with an empty body is narrower, and an abstract one would break `ControllerActivity`.

Order matters inside the helper. `injected` still becomes true before the component is requested, as it does now, so a failure there leaves the flag in the same state as today. The hook comes last, after the assignment, so an override can read `dataStoreManager`. Both attach paths call `initializeComponentContext` before injecting, so that step is complete too. One subtlety belongs in the Javadoc: the framework's `onAttach(Context)` normally calls the activity overload itself, so the hook can fire while `super.onAttach(context)` is still on the stack. An override should therefore not count on superclass attach work being finished.

Take a fresh fragment with `injected` false whose attach goes through both overloads. Under the present lines the first block to run sets the flag and assigns the manager, the second sees true and skips, and the subclass hears nothing. Under the new lines the first `injectOnce` call does the same work and then calls `onDependenciesInjected`, while the second returns at once. If that same instance is attached again later, `injected` is already true, so there is neither a new injection nor a second hook call. That is why the hook suits one-time setup and not work needed on every attach.

A test should use a small subclass that counts hook calls and records whether `dataStoreManager` is set at that point. It should see one call with the manager present after an attach that runs both overloads, and still one after detaching and reattaching to the same activity. A subclass without an override should get its manager just as it does now. The one compatibility risk is a subclass that already declares a method with the hook's name, which is unlikely with a name this specific but worth a quick search.

@@ -94,24 +94,33 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object barrierHolder = generatedComponent();
-            ((ControllerActivity) this).dataStoreManager =
-                    ((ScreenComponent) barrierHolder).applicationComponent.getDataStoreManager();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object barrierHolder = generatedComponent();
-            ((ControllerActivity) this).dataStoreManager =
-                    ((ScreenComponent) barrierHolder).applicationComponent.getDataStoreManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object barrierHolder = generatedComponent();
+        ((ControllerActivity) this).dataStoreManager =
+                ((ScreenComponent) barrierHolder).applicationComponent.getDataStoreManager();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are set; attaching the same
+     * instance again does not repeat it. It can run before super.onAttach(Context) has returned, so
+     * overrides should not rely on attach work done by superclasses. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
